HoverTree does nothing itself to take down a hover popup when the rows beneath it change. If the model is replaced or reloaded, nodes change, a branch is expanded or collapsed, the root is shown or hidden, the row height is set, or the tree leaves its window, the popup can stay up over the wrong row. Applications must remember to call hidePopup at every such point. The tree should close a showing popup in all these cases. Child changes beneath a collapsed node should leave it alone. A show still waiting on the delay stays outside this work.

HoverTree hands its hover work to helper, and the only thing in the tree that closes a popup is the public hidePopup, which forwards to helper.hidePopup. Nothing here connects that call to the life of the tree. The handler is probably driven by mouse movement, so a change that arrives while the pointer rests has no obvious way to reach it. Whether the handler already watches the tree for any of these events still has to be checked; if it does, a second hide should be harmless, because the comment on hidePopup limits it to a popup showing now.

Take a tree whose rows are root at 0, A at 1, three children of A at 2 to 4, and B at 5. The pointer rests on B and a popup shows its text. The program then calls collapsePath for A. B moves to row 2 and row 5 no longer exists, yet with the present code the tree makes no request to close the popup, so the text can hang over empty space. With the new code, fireTreeCollapsed asks the helper to hide first and then lets JTree notify its listeners.

The knowledge of when rows move belongs to the tree rather than to the helper. createHelper is an override point, so a subclass may supply its own handler, and behaviour placed in the default handler might not reach it. The type name AbstractCellHoverHandler also suggests that the handler is meant to serve more than trees. Keeping the tree events in HoverTree means any handler benefits as long as its hidePopup works.

For expansion I override fireTreeExpanded and fireTreeCollapsed instead of registering a TreeExpansionListener on myself. JTree calls them for every expansion change whether or not anyone listens, and a self-registered listener would turn up in getTreeExpansionListeners and surprise anyone who counts them. Hiding before the super call also means an application listener that reacts to the event does not run while the old popup is still up.

Model events need more thought. A separate listener would have to be moved by hand from the old model to the new one on every setModel. JTree already does that for the listener returned by createTreeModelListener, so I return a subclass of its TreeModelHandler there. Each override calls super, because that class keeps the expanded state and the selection correct when nodes are removed or reloaded, and losing that would be far worse than a stale popup.

Hiding on every model event would be too blunt. A tree that loads branches in the background may insert nodes under collapsed parents many times while someone reads a popup, and none of those inserts moves a visible row. So for changed, inserted and removed nodes I look at the parent path and hide only when isExpanded is true for it. JTree's isExpanded requires the ancestors to be expanded too, so a branch hidden inside a collapsed one counts as not expanded.

Two shapes of event fall outside that test. When the root itself changes, the event carries the root path and null child indices, and a collapsed root would otherwise fail the check even though its own row is the one that went stale. A null path gives no parent to ask about. Both cases hide the popup. A structure change always hides it, since the node named in the event may have been altered along with everything below it, and such events should be rare enough that being precise there buys little.

Order matters for removals. JTree's own handler can discard expanded state while it processes the event, so asking isExpanded after the super call could give the wrong answer for a parent that has just lost its children. The check therefore runs first. If A is expanded and its second child is removed, the parent test is true and the popup closes; if A is collapsed, the same event leaves a popup over B untouched, which is right because B has not moved.

The awkward part is construction. JTree's constructors call setModel, and the look and feel may set the row height while they run. The array, Vector and Hashtable constructors also call setRootVisible and expand the root. All of that happens before initialize assigns helper. For new HoverTree(new Object[] {"a", "b"}) the overridden setRootVisible(false) therefore runs with helper still null. A single private method, hideStalePopup, holds the null check so that the overrides do not each repeat it, and the comments on helper and initialize now state this early phase plainly.

Replacing the model, changing root visibility and changing the row height are the remaining ways covered here for rows to shift. I hide without comparing old and new values, so setting the same row height again also closes a showing popup. That is a small cost compared with duplicating JTree's own rules about what counts as a change. removeNotify covers the tree being taken out of its window, for instance when a panel is swapped or a dialog disposed, where there may be no further mouse event to close anything.

One limit stays. The comment on hidePopup says that a show already pending on the handler's timer is not cancelled, and the new automatic hides go through the same helper call. With a delay of 500 ms, a collapse at 200 ms still leaves that pending show in place. I could toggle hover off and on to try to clear it, but what that does inside the handler would be a guess, so I leave the timer alone and keep the comment truthful about it.

A test can supply a handler through createHelper that counts hidePopup calls. It should pin down one hide for a collapse and for an insert under an expanded parent, none for an insert under a collapsed parent, and a hide when a collapsed root changes. It should also replace the model and show that events from the old one no longer count while events from the new one do. Constructing the tree from an array, a Vector and a Hashtable without an exception guards the early phase, and a check that selection under a removed node is still cleared guards the super calls.

@@ -4,13 +4,19 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
-/** Adds cell rollover support to JTree */
+/**
+ * Adds cell rollover support to JTree. A showing popup is hidden when the visible rows change
+ * or the tree leaves its window.
+ */
 public class HoverTree extends JTree implements HighlightPainter {
     /**
-     * Set by every constructor through initialize.
+     * Set by every constructor through initialize. Still null while the JTree constructor runs.
      */
     private AbstractCellHoverHandler helper;
 
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Every constructor ends here, so helper is set before any delegating method can run.
+     * Every constructor ends here, so helper is set before any delegating method can run. The
+     * overridden JTree methods can run earlier and go through hideStalePopup.
      */
     private void initialize() {
         helper = createHelper();
@@ -83,6 +90,42 @@
      */
     protected AbstractCellHoverHandler createHelper() {
         return new AbstractCellHoverHandler(this);
+    }
+
+    /**
+     * JTree moves this listener from the old model to the new one in setModel. The popup is
+     * hidden first, while the expanded state is still the one from before the event.
+     */
+    protected TreeModelListener createTreeModelListener() {
+        return new TreeModelHandler() {
+            public void treeNodesChanged(TreeModelEvent e) {
+                hidePopupForChildren(e);
+                super.treeNodesChanged(e);
+            }
+            public void treeNodesInserted(TreeModelEvent e) {
+                hidePopupForChildren(e);
+                super.treeNodesInserted(e);
+            }
+            public void treeNodesRemoved(TreeModelEvent e) {
+                hidePopupForChildren(e);
+                super.treeNodesRemoved(e);
+            }
+            public void treeStructureChanged(TreeModelEvent e) {
+                hideStalePopup();
+                super.treeStructureChanged(e);
+            }
+        };
+    }
+
+    /**
+     * Children of a collapsed node have no rows, so their events leave the popup alone. An
+     * event without child indices is about the root itself.
+     */
+    private void hidePopupForChildren(TreeModelEvent e) {
+        TreePath parent = e.getTreePath();
+        if (parent == null || e.getChildIndices() == null || isExpanded(parent)) {
+            hideStalePopup();
+        }
     }
 
     public void setHoverEnabled(boolean enabled) {
@@ -106,9 +149,43 @@
     }
     /**
      * Hides only a popup showing now. A show already pending on the handler's timer is not
-     * cancelled.
+     * cancelled. The same holds when the tree hides the popup by itself.
      */
     public void hidePopup() {
         helper.hidePopup();
     }
+
+    /**
+     * Does nothing while the JTree constructor runs, when there is no helper yet.
+     */
+    private void hideStalePopup() {
+        if (helper != null) {
+            helper.hidePopup();
+        }
+    }
+
+    public void setModel(TreeModel newModel) {
+        hideStalePopup();
+        super.setModel(newModel);
+    }
+    public void setRootVisible(boolean rootVisible) {
+        hideStalePopup();
+        super.setRootVisible(rootVisible);
+    }
+    public void setRowHeight(int rowHeight) {
+        hideStalePopup();
+        super.setRowHeight(rowHeight);
+    }
+    public void fireTreeExpanded(TreePath path) {
+        hideStalePopup();
+        super.fireTreeExpanded(path);
+    }
+    public void fireTreeCollapsed(TreePath path) {
+        hideStalePopup();
+        super.fireTreeCollapsed(path);
+    }
+    public void removeNotify() {
+        hideStalePopup();
+        super.removeNotify();
+    }
 }
